A vendor's owner and a wishlist's owner carry the same five details, but they are unrelated types. Code that shows an owner therefore has to be written twice or copy the values field by field. Let read-only code accept either owner through one common type, so the two cannot drift apart. Building, comparing and copying each owner must work as it does today.

Vendor.Owner and Listing.Owner both declare avatarUrl, hashId, id, name and username, with the same nullable types and the same null defaults. Nothing in the code ties them together except a comment on Listing.Owner, which says that values must be copied field by field between them. The closest type they share is Any, so a function that only needs a name and an avatar cannot accept both. If somebody changes the type of hashId in one class, the compiler says nothing about the other.

The most direct cure would be to keep one Owner class and delete the other. I decide against it because WishListProductsResponseUIMapper constructs WishlistProductsUIModel.Listing.Owner by its nested name, and the product mapper probably does the same for the vendor's owner. A type alias inside Listing could preserve that name, but not every Kotlin version accepts nested aliases. Instead I declare the five properties once in an interface, OwnerInfo, nested in WishlistProductsUIModel, and let both data classes implement it. The constructors still have to list their properties, because a data class needs them there, but each one becomes an override that the compiler checks against a single declaration.

Take Vendor.Owner(id = 7, name = "Sara") and Listing.Owner(id = 7, name = "Sara"). Today listOf applied to these two values infers a list of Any, so reading name from an element does not compile without a cast. With the interface the same call infers a list of OwnerInfo, and mapping it to name gives "Sara" twice. Comparing the two owners with equals gives false today and still gives false afterwards, since each data class keeps its own generated equals. I want that preserved, because merging their equality would be a change of behaviour rather than a tidy-up.

The interface properties are all nullable and read-only, exactly as in the two classes, so an owner built with no arguments is still valid and has null in every field. Parameter order, names and defaults stay put, which keeps positional calls, named calls, copy and destructuring working. I avoid the name Owner for the interface, because inside Vendor and Listing that simple name already means the nested class. The comment on Listing.Owner has to change too: its claim that values must be copied is no longer true for code that only reads them. It remains a separate type, so a place that requires a Listing.Owner still cannot take a vendor's owner.

A test should pass one owner of each kind to a function that takes OwnerInfo and check that all five values come back unchanged. It should also pin down that a no-argument instance of each has only nulls, and that a vendor owner and a listing owner with the same values are still not equal. No caller needs to change for this; screens that display owners can move to the common type whenever that helps them.

@@ -79,12 +79,12 @@
             }
 
             data class Owner(
-                val avatarUrl: String? = null,
-                val hashId: String? = null,
-                val id: Long? = null,
-                val name: String? = null,
-                val username: String? = null
-            ) {
+                override val avatarUrl: String? = null,
+                override val hashId: String? = null,
+                override val id: Long? = null,
+                override val name: String? = null,
+                override val username: String? = null
+            ) : OwnerInfo {
                 data class Avatar(
                     val extraSmall: String? = null,
                     val large: String? = null,
@@ -108,15 +108,26 @@
         val title: String? = null
     ) {
         /**
-         * Has the same properties as Vendor.Owner but is a separate type, so values must be copied
-         * field by field between them.
+         * A separate type from Vendor.Owner, never equal to it. Code that only reads the details
+         * can take either one as OwnerInfo.
          */
         data class Owner(
-            val avatarUrl: String? = null,
-            val hashId: String? = null,
-            val id: Long? = null,
-            val name: String? = null,
-            val username: String? = null
-        )
+            override val avatarUrl: String? = null,
+            override val hashId: String? = null,
+            override val id: Long? = null,
+            override val name: String? = null,
+            override val username: String? = null
+        ) : OwnerInfo
+    }
+
+    /**
+     * The details that a vendor's owner and a listing's owner have in common.
+     */
+    interface OwnerInfo {
+        val avatarUrl: String?
+        val hashId: String?
+        val id: Long?
+        val name: String?
+        val username: String?
     }
 }
